Simplify the stats section class without changing what it returns. The five count getters repeat the same block body and the same trailing comment. The item list is filled by one add call after another. The temporary-workplace setting is read directly in two places, although the class already has a method that answers that question. The comment about the title resource ID also sits on getItems instead of getTitle. Please remove the repetition, ask the setting question in one place and put the comments where they belong. Method names, formatted texts, item order and the time at which the setting is checked must stay as they are.

Each of the getters getValue1 to getValue5 does a single thing: it passes its count to AppUtils.getCommaValue and returns the result. Each one spends a full block body on that, and each return line carries the same trailing comment about comma formatting. The only real difference between the five is the digit, and the surrounding text makes that harder to check. A wrong digit in one of them would be easy to miss in review, so I want the five calls to sit directly under each other.

The item list has a similar problem. It starts as an empty ArrayList and gets item1 to item4 through four separate add calls, although none of these four depends on a condition. Only item5 does. I want the unconditional part to be the initial content, so that the apply block holds nothing but the optional fifth item. The list order is the display order, so that remark has to survive next to the place where the order is now written down.

The condition for item5 calls FuncSet.useZallaLin() directly, and isZallaLinEnabled makes the same call. If the rule for temporary workplaces ever changes, someone has to remember both. I let the list construction call isZallaLinEnabled(), which leaves one read of the setting in these lines. This is safe during construction, because the method touches no property of the object and only asks FuncSet. The timing does not move either: the list still checks once when it is built, and isZallaLinEnabled still asks again on each call. The two can therefore still disagree after a settings change, and I keep the comments that say so.

For the getters I choose expression bodies with the explicit String return type, the form getItems and getTitle already use. Turning them into Kotlin properties looks tempting, but value1 to value5 are already the names of the raw counts being formatted, so a String property would need another name. The Java class AttendanceItemBinding2 calls getValue1() to getValue5() and isZallaLinEnabled() by name, so these functions have to keep their names and return types. A shared private formatting helper would gain nothing, since AppUtils.getCommaValue already is that helper.

For the list I use arrayListOf with an explicit FilterItem type argument. A listOfNotNull call with a conditional fifth argument would also be short, but it would return a list of a different kind. getItems hands the list out directly, and some consumer may probably rely on it being an ArrayList. Keeping the same class avoids that question. The type argument is needed because the four items have different classes, and the list should stay a list of FilterItem rather than of whatever common type the compiler infers.

Two inputs show that the results match. With value1 at 1234567, getValue1() returns whatever AppUtils.getCommaValue(1234567) gives, probably "1,234,567", both under the present block body and under the expression body. With the setting on during construction, getItems() gives item1, item2, item3, item4, item5 in that order under both forms. With the setting off it gives the first four, and getValue5() still returns the formatted fifth count.

The comments need some care as well. The KDoc that speaks of returning the title resource ID stands above getItems, which returns the list, while getTitle has no KDoc at all. I move that text to getTitle and give getItems a description of its own. The comma-formatting remark moves into the KDoc above the getters, so it is stated once instead of five times. The note that all five getters stay available without item5 remains, directly above the getters.

A test should pin the behaviour that must not move. It should build the section with five distinct counts, so that a swapped digit shows up, and compare each getter with AppUtils.getCommaValue of its own count. It should also check the order and size of getItems() with the setting on and off. A last case should flip the setting after construction and confirm that the list keeps its size while isZallaLinEnabled() reports the new value.

@@ -26,25 +26,15 @@
 ) : ItemGroup {
 
 	/**
-	 * 각 값을 포맷팅된 문자열로 반환
+	 * 각 값을 쉼표 구분 형태로 포맷팅된 문자열로 반환
 	 */
-	fun getValue1(): String {
-		// Formatting happens on every call; the getters stay available for all five values even
-		// when item5 is left out of items.
-		return AppUtils.getCommaValue(value1) // 쉼표 구분 형태로 포맷팅
-	}
-	fun getValue2(): String {
-		return AppUtils.getCommaValue(value2) // 쉼표 구분 형태로 포맷팅
-	}
-	fun getValue3(): String {
-		return AppUtils.getCommaValue(value3) // 쉼표 구분 형태로 포맷팅
-	}
-	fun getValue4(): String {
-		return AppUtils.getCommaValue(value4) // 쉼표 구분 형태로 포맷팅
-	}
-	fun getValue5(): String {
-		return AppUtils.getCommaValue(value5) // 쉼표 구분 형태로 포맷팅
-	}
+	// Formatting happens on every call; the getters stay available for all five values even
+	// when item5 is left out of items.
+	fun getValue1(): String = AppUtils.getCommaValue(value1)
+	fun getValue2(): String = AppUtils.getCommaValue(value2)
+	fun getValue3(): String = AppUtils.getCommaValue(value3)
+	fun getValue4(): String = AppUtils.getCommaValue(value4)
+	fun getValue5(): String = AppUtils.getCommaValue(value5)
 
 	// 첫 번째 값 아이템
 	val item1 = BlankFilterItem61(value1)
@@ -58,15 +48,10 @@
 	val item5 = BlankFilterItem65(value5)
 
 	// 섹션 아이템들을 담을 리스트
-	private val itemList = ArrayList<FilterItem>().apply {
-		// The list order here is the display order, value1 through value4.
-		add(item1)
-		add(item2)
-		add(item3)
-		add(item4)
-
+	// The argument order here is the display order, value1 through value4.
+	private val itemList = arrayListOf<FilterItem>(item1, item2, item3, item4).apply {
 		// 임시 근무지를 사용할 때만 다섯 번째 아이템 추가
-		if(FuncSet.useZallaLin())
+		if(isZallaLinEnabled())
 			// This is checked once, when the object is built, so items keeps four or five entries
 			// even if the setting changes later, while isZallaLinEnabled reads it afresh on
 			// each call.
@@ -76,17 +61,18 @@
 	/**
 	 * 임시 근무지 사용 여부 반환
 	 */
-	fun isZallaLinEnabled(): Boolean {
-		// This can disagree with the size of items if the setting changed after this object was
-		// built.
-		return FuncSet.useZallaLin()
-	}
+	// This can disagree with the size of items if the setting changed after this object was
+	// built.
+	fun isZallaLinEnabled(): Boolean = FuncSet.useZallaLin()
+
+	/**
+	 * 섹션 아이템 리스트 반환
+	 */
+	override fun getItems(): List<*> = itemList
 
 	/**
 	 * 제목 리소스 ID 반환
 	 */
-	override fun getItems(): List<*> = itemList
-
 	override fun getTitle(): Int = R.string.workplaceStatsTitle
 
 }
